Response verification is all-or-nothing. Once a rule matches a URL, a response that echoes a different X-TT-VERIFY-ID is always turned into an exception and its body is closed. That makes it risky to switch verification on for a new group of URLs: there is no way to first watch the mismatch rate through the reporter without breaking those requests. We want each entry in the rule array to be able to say that a mismatch on its URLs should only be recorded and reported, while the response is still delivered. Existing plain-string rules must keep behaving exactly as they do now.

Today applyConfig turns each element of the rule array into a VerifyRule by calling jsonArray.optString(i) and compiling the result as a regular expression. A VerifyRule holds nothing but that Pattern. Before a request is sent, getVerifyId asks matchesVerifyRule whether any rule matches the URI, and if so a fresh UUID goes out in the X-TT-VERIFY-ID header. When the response arrives, checkCdnCacheVerify compares the two ids. On a mismatch it sets cdnVerifyValue to VERIFY_FAIL, closes the response body, calls the listener, and then throws ResponseException. There is no point where that outcome depends on which rule tagged the request. The verify mode is only tested for being positive, so every matching URL gets the strict treatment.

The gap is an operational one. Someone who wants to know whether a set of CDN paths serves stale content can only find out by making those requests fail. A reporting-only setting per rule lets the listener collect VERIFY_FAIL results while callers still get their data. Rules can then be tightened once the numbers look safe.

I want the option to live on the rule rather than in the global mode. The mode is an int that is only compared with zero, so I could give a value such as 2 the meaning "report only". But a server may already send any positive value to mean plain enabled, and reusing one would quietly change what existing configs do. It would also apply to every rule at once, which is exactly the coarseness I am trying to remove. A per-rule flag avoids both problems.

For the stored format, I let a rule entry be either the current plain string or a JSON object carrying the pattern under "pattern" and an optional boolean under "report_only". I expose these as RULE_PATTERN_KEY and RULE_REPORT_ONLY_KEY. This keeps compatibility in both directions that matter. Plain strings still go down the old path unchanged. Object entries today become their JSON text through optString, and that text starts with a brace followed by a quote. That probably fails to compile in setPattern, so such entries are skipped now; nobody can be relying on what they do today. Persistence needs no extra work either. parseConfig stores jsonArray.toString() as rulesJson, which keeps object elements intact, and loadFromPreferences rebuilds a JSONArray from that string and hands it to the same applyConfig. Both configuration paths therefore pick up the new entries.

Parsing moves into a small parseRule helper that works on one array index. It first tries optJSONObject; for an object it reads the pattern with optString(RULE_PATTERN_KEY) and the flag with optBoolean(RULE_REPORT_ONLY_KEY, false). Otherwise it falls back to optString as before. An empty pattern still yields no rule, and so does one that fails to compile, so the existing comment about an array of bad entries installing an empty list stays true. It moves to sit above the call to the helper. An object without a pattern key gives the empty string and is skipped like an empty string entry. VerifyRule gains a reportOnly field with a getter and setter, defaulting to false, so any rule built by existing code keeps the strict behaviour.

The harder question is how the response side learns which rule applied. The request carries only the verify id, and putting a second marker into the outgoing headers would change what is sent to the CDN, which I do not want. I also know nothing about HttpRequestInfo beyond cdnVerifyValue, so I will not lean on other fields of it. What checkCdnCacheVerify does have is request.getUrl(), which it already passes to the listener. So I look the rule up again from that URL. matchesVerifyRule becomes findVerifyRule: it returns the first matching VerifyRule instead of true, and null instead of false, under the same read lock and in the same order. getVerifyId just tests that result for null, so tagging is unchanged. A new isReportOnlyUrl builds the URI with UriUtils.safeCreateUri, the same way addVerifyHeader does, and reports whether the found rule is marked report-only. Like addVerifyHeader, it catches Throwable. On any failure it answers false, which keeps the current strict behaviour rather than silently letting a mismatch through.

The lookup runs only in the mismatch branch. Successful and accessible responses pay nothing extra, and the lookup never runs for untagged requests because the method returns early when the request has no verify id.

Doing the lookup twice opens a window. The rules can be swapped by setRules between sending and receiving, so the rule found at response time may differ from the one that tagged the request. If no rule matches any more, findVerifyRule returns null and the failure is treated strictly, the same as today. If a different rule matches, its flag decides. I accept this because a config change is exactly when the operator wants the new setting to apply. First-match order also matters: when a strict rule and a report-only rule both match, whichever comes first in the array wins, at tagging time and at response time alike.

Inside checkCdnCacheVerify I declare a reportOnly local before the result chain, defaulting to false. In the failure branch I keep the existing "Cdn cache verify fail" log and cdnVerifyValue = VERIFY_FAIL exactly as they are, then ask isReportOnlyUrl. The body-closing block now runs only when the failure is strict. Its own comment explains it closes the body because the throw means no caller will read it. In report-only mode the caller will read it, so closing it there would hand back a dead stream. Instead I log a separate line saying the failure is ignored because the rule only reports. The listener call stays where it is, so report-only failures still reach CdnVerifyReporter with VERIFY_FAIL. The final throw gains the condition !reportOnly.

The file header says the class "throws on mismatch". That is no longer true in every case, so I amend that sentence to mention the report-only exception. The comment above the listener call, saying it runs before the throw, still holds.

A concrete pair of inputs shows the difference. Take mode 1 with rules ["[^/]*/feed/.*"] and a request whose host and path read "x/feed/1", where the response echoes a different id. Today that gives cdnVerifyValue 3, a closed body, a listener call and a ResponseException. With the new code, that plain-string array produces exactly the same outcome. Now take mode 1 with rules [{"pattern":"[^/]*/feed/.*","report_only":true}] and the same exchange. Today the object probably fails to compile, so the list ends up empty, no header is added, checkCdnCacheVerify returns at the null verifyId and cdnVerifyValue is left untouched. With the new code the header is added, the mismatch sets cdnVerifyValue to 3 and the listener sees it, but the body stays open and no exception is thrown.

Callers see no signature change. loadFromPreferences, parseConfig, VerifyConfig, setEnabled and setRules keep their shapes. A VerifyRule built in code and passed to setRules defaults to strict. The only newly visible surface is the two public key constants and the accessor pair on VerifyRule.

Tests should cover several cases. A plain-string rule must still throw and close the body on a mismatch. An object rule with report_only true must record VERIFY_FAIL, invoke the listener exactly once, and neither throw nor close the body. An object rule with report_only false or absent must behave like a string rule. An object with no pattern, or with an uncompilable one, must be skipped. A mixed array must follow first-match order. A config round-tripped through parseConfig's rulesJson and loadFromPreferences must keep the flag. Finally, when the rules are replaced by an empty list between tagging and checking, the mismatch must still throw.

@@ -5,7 +5,9 @@
  * applyConfig sets the volatile enabled flag and swaps the shared rule list under a write lock.
  * Before sending, addVerifyHeaderIfEnabled adds the X-TT-VERIFY-ID header on a rule match. After
  * receiving, verifyCdnCache compares that header with the response's copy, records the outcome on
- * the HttpRequestInfo, notifies the CdnVerifyReporter listener and throws on mismatch.
+ * the HttpRequestInfo, notifies the CdnVerifyReporter listener and throws on mismatch unless the
+ * matching rule is marked report-only. A rule entry is either a pattern string or a JSON object
+ * holding the pattern and an optional report-only flag.
  */
 package com.ralrino;
 
@@ -44,6 +46,12 @@
     public static final String VERIFY_RULES_KEY = "ttnet_response_verify";
 
     /**
+     * Keys of a rule entry given as a JSON object instead of a plain pattern string.
+     */
+    public static final String RULE_PATTERN_KEY = "pattern";
+    public static final String RULE_REPORT_ONLY_KEY = "report_only";
+
+    /**
      * Also the fallback mode when no mode is configured; any mode of zero or below disables
      * verification.
      */
@@ -73,6 +81,19 @@
 
     public static class VerifyRule {
         private Pattern pattern;
+
+        /**
+         * 只上报不拦截: a mismatch is recorded and reported, but the response is still delivered
+         */
+        private boolean reportOnly;
+
+        public boolean isReportOnly() {
+            return reportOnly;
+        }
+
+        public void setReportOnly(boolean reportOnly) {
+            this.reportOnly = reportOnly;
+        }
 
         /**
          * Uri是否满足校验规则
@@ -160,27 +181,41 @@
     private static String getVerifyId(URI uri) {
         // A fresh UUID per request means a response can only match if it echoes this request's own
         // id.
-        if (matchesVerifyRule(uri)) {
+        if (findVerifyRule(uri) != null) {
             return generateVerifyId();
         }
         return null;
     }
 
     /**
-     * uri是否满足规则
-     */
-    private static boolean matchesVerifyRule(URI uri) {
+     * 查找uri满足的第一条规则, 不满足返回null
+     */
+    private static VerifyRule findVerifyRule(URI uri) {
         try {
             readLock.lock();
-            // Returns on the first matching rule; an empty list never matches.
+            // Returns the first matching rule; an empty list never matches.
             for (VerifyRule rule : rules) {
                 if (rule.matchesUri(uri)) {
-                    return true;
+                    return rule;
                 }
             }
-            return false;
+            return null;
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Whether the rule matching this url only reports mismatches. The rule is looked up again at
+     * response time, so a url that no longer matches any rule is treated strictly.
+     */
+    private static boolean isReportOnlyUrl(String url) {
+        try {
+            VerifyRule rule = findVerifyRule(UriUtils.safeCreateUri(url));
+            return rule != null && rule.isReportOnly();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
@@ -204,6 +239,7 @@
         }
 
         // 验证结果
+        boolean reportOnly = false;
         if (verifyId1 == null) {
             requestInfo.cdnVerifyValue = VERIFY_ACCESSIBLE;
             Logger.w(TAG, "Cdn cache verify accessible");
@@ -213,13 +249,19 @@
         } else {
             requestInfo.cdnVerifyValue = VERIFY_FAIL;
             Logger.w(TAG, "Cdn cache verify fail");
-            try {
-                // Closes the body here because the throw below means no caller will read it.
-                InputStream inputStream = httpResponse.getBody().in();
-                inputStream.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Logger.w(TAG, "Cdn cache verify stream close fail:" + e.toString());
+            reportOnly = isReportOnlyUrl(request.getUrl());
+            if (reportOnly) {
+                // The caller still reads the body, so it stays open.
+                Logger.w(TAG, "Cdn cache verify fail ignored, rule is report only");
+            } else {
+                try {
+                    // Closes the body here because the throw below means no caller will read it.
+                    InputStream inputStream = httpResponse.getBody().in();
+                    inputStream.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger.w(TAG, "Cdn cache verify stream close fail:" + e.toString());
+                }
             }
         }
 
@@ -229,7 +271,7 @@
             callback.onVerifyResult(request.getUrl(), requestInfo);
         }
 
-        if (requestInfo.cdnVerifyValue == VERIFY_FAIL) {
+        if (requestInfo.cdnVerifyValue == VERIFY_FAIL && !reportOnly) {
             throw new ResponseException("Fail to verify cdn cache");
         }
     }
@@ -286,14 +328,11 @@
             List<VerifyRule> verifyRules = new ArrayList<>();
             if (jsonArray != null){
                 for(int i = 0, size = jsonArray.length(); i < size; i ++){
-                    String ruleString = jsonArray.optString(i);
                     // Empty entries and patterns that fail to compile are skipped, so an array of
                     // only bad entries installs an empty list that matches nothing.
-                    if (!TextUtils.isEmpty(ruleString)){
-                        VerifyRule rule = new VerifyRule();
-                        if (rule.setPattern(ruleString)){
-                            verifyRules.add(rule);
-                        }
+                    VerifyRule rule = parseRule(jsonArray, i);
+                    if (rule != null){
+                        verifyRules.add(rule);
                     }
                 }
                 // Rules are replaced only when an array was supplied; a null array with a positive
@@ -305,6 +344,32 @@
             // Disabling leaves the current rules in place for a later re-enable.
             setEnabled(false);
         }
+    }
+
+    /**
+     * 解析单条校验规则: either a plain pattern string, or an object with the pattern under
+     * RULE_PATTERN_KEY and an optional RULE_REPORT_ONLY_KEY flag. Returns null for an entry that
+     * is empty or does not compile.
+     */
+    private static VerifyRule parseRule(JSONArray jsonArray, int index) {
+        String ruleString;
+        boolean reportOnly = false;
+        JSONObject ruleObj = jsonArray.optJSONObject(index);
+        if (ruleObj != null) {
+            ruleString = ruleObj.optString(RULE_PATTERN_KEY);
+            reportOnly = ruleObj.optBoolean(RULE_REPORT_ONLY_KEY, false);
+        } else {
+            ruleString = jsonArray.optString(index);
+        }
+        if (TextUtils.isEmpty(ruleString)) {
+            return null;
+        }
+        VerifyRule rule = new VerifyRule();
+        if (!rule.setPattern(ruleString)) {
+            return null;
+        }
+        rule.setReportOnly(reportOnly);
+        return rule;
     }
 
     public static void setEnabled(boolean enabled) {
